The category tiles adapter is written as if it were translated from Java. It declares its holder only as a generic view holder, so binding starts with a cast to the one type it ever creates. It uses an Android text helper for a plain null-or-empty check, and it declares the holder's views apart from where they are looked up.

Make it read as ordinary Kotlin, with the concrete holder type part of the adapter's declared type, so that the compiler checks what the cast now assumes. Tiles must look, load and respond to taps exactly as today, and existing users of the adapter must not need changes.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` has a single return and it always builds a `CategoryViewHolder`. Because the type argument is the base class, `onBindViewHolder` receives a `RecyclerView.ViewHolder` and has to write `(holder as CategoryViewHolder).apply { ... }` before it can reach `titleView` or `imageView`. The cast is always right today, but only because the two methods happen to agree. If someone later returned another holder from `onCreateViewHolder`, the code would still compile and would fail with a `ClassCastException` while binding.

The remedy is to use `CategoriesAdapter.CategoryViewHolder` as the type argument. `onCreateViewHolder` then declares that return type and `onBindViewHolder` declares that parameter type, so returning some other holder becomes a compile error. I prefer this to a safe cast with an early return, because a safe cast would turn a programming mistake into a silently blank tile. Generic view holders make sense in adapters that mix several kinds of row, and this one has only one kind.

Once the cast is gone, the `apply` block around the whole body has little left to do. Inside it, `titleView`, `imageView` and `itemView` belong to the holder, while `listener`, `filter` and `imageBaseUrl` belong to the adapter, and nothing at the point of use tells them apart. Writing `holder.titleView`, `holder.imageView` and `holder.itemView` makes the owner plain and removes one level of nesting. I could move the body into a bind method on the holder instead, but the binding needs the adapter's URL base, filter and listener, so it sits naturally where it is.

The id check goes through `TextUtils.isEmpty`, and a comment has to explain that this also covers null. Kotlin's `isNullOrEmpty()` says so in its name, and it treats the same values as empty: null and a zero-length string. I am careful not to reach for `isNullOrBlank()`, which would also reject an id made only of spaces and so change which tiles request an image. With that check in place the `TextUtils` import has no remaining purpose, and the first sentence of the comment goes with it. The sentence about the missing separator is still true and useful, so it stays.

The present condition is also negated while having an `else`, so I put the empty case first. Two examples show that the outcome is the same. With an `imageBaseUrl` of `img/` and an id of `12`, `TextUtils.isEmpty` is false, the negated condition is true, and Glide loads `img/cat-12.jpg`. Under the new lines `isNullOrEmpty()` is false, the `else` branch runs, and Glide loads the same `img/cat-12.jpg`. With a null id, the present code goes to its `else`, clears the Glide request and sets the drawable to null. The new code does both of those steps in its first branch.

That clearing branch must survive the reordering intact. A recycled holder can still carry a pending load or a picture from the category it showed before, so a tile without an id has to cancel the request and also drop the drawable. The click handler keeps its behaviour too: the lambda reads `listener` when the tile is tapped, so a listener assigned after binding still works and a null one is still ignored. The only difference there is that the unused `v` parameter disappears.

In `onCreateViewHolder`, the inflated view is padded inside an `apply` that sits in the middle of the constructor's argument list, which makes the `itemWidth` and `itemHeight` arguments easy to miss. A local `tile` separates inflating, padding and wrapping into three statements. In the holder, `imageView` and `titleView` are declared without values and assigned further down in `init`. Initialising each one at its declaration with `findViewById` removes that split, and `init` keeps only the layout parameters and the scale type. Property initialisers and `init` blocks run in textual order, so `imageView` is ready when its `scaleType` is set.

For callers, the visible difference is the adapter's more specific holder type. They construct the adapter with the same arguments, hand it to a `RecyclerView`, whose `adapter` property accepts an adapter of any holder type, and implement `OnCategoryClickListener`, so none of that is affected. Code that calls `onBindViewHolder` directly with a base-typed holder would stop compiling, but that method is meant for the `RecyclerView` itself, so such a call is improbable.

A test should bind one holder first to a category with an id and then to one with a null or empty id, and check that the title changes and the image is cleared. It should also set `listener` after binding, tap the tile, and expect the bound category together with the constructor's `filter`. A last check that a created tile has the given width, height and padding would cover the reshaped creation code.

@@ -6,7 +6,6 @@
  */
 package app.publications4
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +26,7 @@
         val itemWidth: Int,
         val itemHeight: Int,
         val padding: Int
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder>() {
 
     /**
      * Read when a tile is tapped, not when it is bound, so it can be set or replaced after
@@ -35,35 +34,33 @@
      */
     var listener: OnCategoryClickListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return CategoryViewHolder(LayoutInflater.from(parent.context).inflate(
-            R.layout.local_store_menu_list_item_category, parent, false
-        ).apply { setPadding(padding, padding, padding, padding) }, itemWidth, itemHeight)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
+        val tile = LayoutInflater.from(parent.context)
+            .inflate(R.layout.local_store_menu_list_item_category, parent, false)
+        tile.setPadding(padding, padding, padding, padding)
+        return CategoryViewHolder(tile, itemWidth, itemHeight)
     }
 
     override fun getItemCount(): Int {
         return categories.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position].category
-        (holder as CategoryViewHolder).apply {
-            titleView.text = category.displayName
-            // TextUtils.isEmpty is true for a null id as well as an empty one. No separator is
-            // inserted, so imageBaseUrl must end with one: for id 12 the URL is imageBaseUrl
-            // followed by cat-12.jpg.
-            if (!TextUtils.isEmpty(category.id)) {
-                Glide.with(imageView)
-                    .load("${imageBaseUrl}cat-${category.id}.jpg")
-                    .into(imageView)
-            } else {
-                // Holders are reused, so a tile without an id must drop any pending load and the
-                // image left from its previous category.
-                Glide.with(imageView).clear(imageView)
-                imageView.setImageDrawable(null)
-            }
-            itemView.setOnClickListener { v -> listener?.onCategoryClick(category, filter) }
+        holder.titleView.text = category.displayName
+        if (category.id.isNullOrEmpty()) {
+            // Holders are reused, so a tile without an id must drop any pending load and the
+            // image left from its previous category.
+            Glide.with(holder.imageView).clear(holder.imageView)
+            holder.imageView.setImageDrawable(null)
+        } else {
+            // No separator is inserted, so imageBaseUrl must end with one: for id 12 the URL is
+            // imageBaseUrl followed by cat-12.jpg.
+            Glide.with(holder.imageView)
+                .load("${imageBaseUrl}cat-${category.id}.jpg")
+                .into(holder.imageView)
         }
+        holder.itemView.setOnClickListener { listener?.onCategoryClick(category, filter) }
     }
 
     inner class CategoryViewHolder(
@@ -71,14 +68,12 @@
         itemWidth: Int,
         itemHeight: Int
     ) : RecyclerView.ViewHolder(itemView) {
-        val imageView: ImageView
-        val titleView: TextView
+        val imageView: ImageView = itemView.findViewById(R.id.image)
+        val titleView: TextView = itemView.findViewById(R.id.title)
 
         init {
             itemView.layoutParams = FrameLayout.LayoutParams(itemWidth, itemHeight)
-            imageView = itemView.findViewById(R.id.image)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            titleView = itemView.findViewById(R.id.title)
         }
     }
 
